The helpers that wait for the server's action log and for the shutdown states pushed to the app do the same job twice: join a list, match it whole against ordered patterns, and wait. Only the log helper says what actually arrived when it times out. A stalled pushed-state wait gives no clue what was received. Both waits should share one implementation and report the received entries on failure.

Today `waitForLog` and `waitForPushed` each join a list of strings with newlines and match it whole against the patterns joined the same way, inside `Host.waitFor` with a 10000 ms limit. `waitForLog` wraps the call in a catch of `AssertionError` and rethrows with ", got " plus `Host.server.getLog()`, so a mismatch shows what the server really saw. `waitForPushed` has no such wrapper. When the shutdown test hangs on `waitForPushed("NoSchedule", "Shutdowning", "NoSchedule")`, the failure carries only the patterns and says nothing about the broadcasts that did arrive. That is exactly when the received list is most useful. The two methods differ, and the matching logic is copied in each rather than shared.

I want one static helper that takes a short description, a supplier of the current entries, and the patterns. It does the join-and-match wait and, on timeout, appends the entries the supplier returns at that moment. `waitForLog` then passes "log" and a lambda reading `Host.server.getLog()`. The lambda reads the server lazily on every poll, just as the current code does. `waitForPushed` passes "pushed" and `RemoteControlTest::pushed`, and keeps its trailing `Host.idle()`, which delivers the last broadcast. It has to stay outside the shared helper because only the pushed wait needs it. I considered making `waitForPushed` call `waitForLog` with a flag, or building a pattern object. A supplier is simpler, keeps the two public-facing helper names and signatures as they are, and needs only `java.util.function.Supplier` as a new import. `waitForLog` stays an instance method so its call sites don't change. The helper itself is static so the static `waitForPushed` can use it.

The explanatory comment about whole-string matching moves into the shared helper, reworded from "the log" to "the entries", because it now describes both waits. It still holds. Patterns "A","B" match the entries "A\nB" but not "A\nB\nC", and a dot cannot cross a newline, so no pattern spans two entries. The matching expression is unchanged, so no currently passing wait changes outcome.

The only observable difference is in failure messages. Take patterns "NoSchedule","Shutdowning" while only "NoSchedule" has been broadcast. Today the description is "pushed NoSchedule\nShutdowning", newline-joined, and nothing about the received states is added. With the shared helper the description becomes "pushed [NoSchedule, Shutdowning]", in the same list form the log wait already uses. The rethrown error then ends with ", got [NoSchedule]". For the log, a wait for "GetShutdownState","Shutdown (60|59)" against a log holding only "GetShutdownState" reads "log [GetShutdownState, Shutdown (60|59)]… , got [GetShutdownState]" both before and after. Exactly what `Host.waitFor` prepends to its own message probably stays as it is, since the call is made the same way.

There is nothing new to test here beyond the existing cases. Every existing `waitForLog` and `waitForPushed` call still checks the same patterns in the same order, so no check is loosened. The pushed-state waits in the shutdown schedule test now fail more informatively.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.cybergarage.upnp.Device;
 import org.junit.After;
@@ -68,26 +69,33 @@
 
     /** Waits until the stand-in has received actions matching these patterns, in order. */
     private void waitForLog(String... patterns) {
-        // The log and the patterns are each joined with newlines and matched whole, so the entries
-        // must match one for one, in count and in order; for example, patterns "A","B" match a log
-        // "A\nB" but not "A\nB\nC". A dot in a pattern does not match a newline, so no pattern can
-        // span two entries.
+        waitForEntries("log", () -> Host.server.getLog(), patterns);
+    }
+
+    /** Waits until the ShutdownState changes the PC pushed to the app match these patterns, in order. */
+    private static void waitForPushed(String... patterns) {
+        waitForEntries("pushed", RemoteControlTest::pushed, patterns);
+        // delivers the last one
+        Host.idle();
+    }
+
+    /**
+     * Waits until the supplied entries match these patterns, in order; on a timeout the failure
+     * names the entries actually received.
+     */
+    private static void waitForEntries(String what, Supplier<List<String>> entries, String... patterns) {
+        // The entries and the patterns are each joined with newlines and matched whole, so the
+        // entries must match one for one, in count and in order; for example, patterns "A","B"
+        // match entries "A\nB" but not "A\nB\nC". A dot in a pattern does not match a newline, so
+        // no pattern can span two entries.
         List<String> expected = Arrays.asList(patterns);
         try {
-            Host.waitFor("log " + expected,
-                    () -> String.join("\n", Host.server.getLog()).matches(String.join("\n", expected)), 10000);
+            Host.waitFor(what + " " + expected,
+                    () -> String.join("\n", entries.get()).matches(String.join("\n", expected)), 10000);
         } catch (AssertionError e) {
-            // The wrapped message adds the log the server actually received, to show the mismatch.
-            throw new AssertionError(e.getMessage() + ", got " + Host.server.getLog());
+            // The wrapped message adds the entries actually received, to show the mismatch.
+            throw new AssertionError(e.getMessage() + ", got " + entries.get());
         }
-    }
-
-    /** Waits until the ShutdownState changes the PC pushed to the app match these patterns, in order. */
-    private static void waitForPushed(String... patterns) {
-        String expected = String.join("\n", patterns);
-        Host.waitFor("pushed " + expected, () -> String.join("\n", pushed()).matches(expected), 10000);
-        // delivers the last one
-        Host.idle();
     }
 
     private static List<String> pushed() {
